The policy editor is built on a background worker, and its progress reports go straight into the progress card. That means the card, the bar and the card switch are changed off the Swing event thread, which can tear the display or race with the switch to the editor card. Each small step also causes its own repaint. A progress report that comes late can also put the progress card back over a finished editor or over an error. Progress should reach the card safely from any thread, a quick run of updates should show as the newest one, and reports from a finished load should be ignored.

Today setProgress does all the Swing work itself. On the first call it creates the progress panel and adds it to cardPanel. After that it sets the string and value on progressBar and calls cardLayout.show to bring the progress card forward. The nested DocumentProgressTracker passes both of its setProgress forms straight to that method, and its done does nothing. The tracker is created inside AsynchronousCall.execute, and createCpePanel is handed that tracker.

The execute/updateUI/onException split means execute runs on a worker thread, and updateUI and onException probably run later on the event dispatch thread. So while the editor is being built, every progress report from the CPE loader adds components, changes the progress bar model and switches cards from a thread that is not allowed to touch Swing. That is the real weakness here. It can leave the layout half-built, paint a stale value, or race with the cardLayout.show(cardPanel, CPE_PANEL) in updateUI.

Simply wrapping the existing body in SwingUtilities.invokeLater is the obvious minimal fix. It solves the threading, but it adds two problems. A loader that reports many small steps would queue a runnable for each one, and the event thread would replay them all. Also, any runnable that happens to run after updateUI has shown the editor would call cardLayout.show(cardPanel, PROGRESS_PANEL) again and hide the editor behind a progress bar. Nothing would ever switch back. The same thing would happen to the error or permission card after onException. So the rework needs three parts: hand the update to the event thread, merge waiting updates, and tie each update to the load it belongs to.

I split setProgress into a public entry point and a private showProgress that keeps the old body exactly: create the card lazily, set the string and value, show the card. showProgress only ever runs on the event thread. The public setProgress keeps its signature, because the tracker and possibly subclasses call it. On the event thread it calls showProgress directly, so a caller that is already on that thread sees the same immediate effect as before. From any other thread it hands the update over.

The handover works with a small pending slot guarded by a lock object. The slot holds the text, the amount, the load number and a flag that says whether a task has already been posted. A worker writes the newest values into the slot. It posts one runnable only when none is pending; while one is pending, later updates just overwrite the slot. When the runnable runs on the event thread, it reads the slot and clears the flag under the lock. Then it checks the load number and calls showProgress. This gives merging without a queue. Ten reports arriving before the event thread gets round to them result in a single repaint showing the tenth.

To tell which load an update belongs to, I keep a counter of loads. execute takes a fresh number from it just before it creates the tracker, and the tracker remembers that number. updateUI and onException move the counter on as the first thing they do, which ends the load. When the pending update is applied, it is dropped if its number no longer matches the counter. The counter is changed only under the lock and is volatile, so the worker and the event thread read the current value without taking the lock. Moving the counter at the end, not only at the start, is what makes a late report harmless. updateUI is probably posted after execute returns, so updates posted before that still run first in queue order. Updates from a loader that keeps reporting after handing back the panel arrive with an old number and are ignored.

The tracker now has real state. done marks it finished, and a finished tracker ignores further reports, so its comment, which said done did nothing because updateUI switches cards, has to change. When the tracker's own setProgress is called on the event thread, it checks its number against the counter and then calls showProgress. Otherwise it uses the same handover. The one-argument form still passes empty text. A subclass such as EditPolicyContentController receives the tracker in its createCpePanel override and may pass it on. Someone might also construct one directly, so I keep a no-argument constructor that takes the current counter value. That way existing construction still compiles and behaves like a live tracker.

For a public setProgress call made off the event thread, the update is labelled with the counter value at the moment of the call. A caller outside any tracked load therefore still gets its update shown, as today, unless a load begins or ends in the few moments before the update is applied. In that case, dropping it is the right thing to do anyway.

Here is a concrete example. Say the current load is number 3 and the worker reports ("Loading schema", 40) and then ("Loading schema", 55) before the event thread runs. Today both calls change the bar on the worker thread, and each also calls cardLayout.show. With the new lines, the first call records 40 and posts one task, and the second only replaces the slot with 55. The event thread applies 55 once, with the label "Loading schema", and shows the progress card. The model still clamps to 0 to 100 exactly as before, because createProgressPanel is unchanged.

Now say updateUI has already run for load 3, so the counter is 4, and the loader reports ("Indexing", 90). Today that call would switch back to the progress card and hide the editor that was just shown. With the new lines the update is recorded as load 3 and reaches the event thread. It is compared with 4 and dropped, so the editor card stays in front.

Edge cases: when shouldReloadCpePanel is false, execute creates no tracker, but updateUI still ends a load. That only moves the counter and affects no card. onException ends the load before it chooses the permission or error card, so a stray update cannot cover the stack trace. Two loads in quick succession each get their own number. Pending updates from the first are dropped once the second has taken a number, because the counter no longer matches the older number. The first call still creates the progress card lazily, now always on the event thread, so cardPanel is only ever changed on that thread.

One comment in createProgressPanel says setProgress creates the panel before touching the bar. That now belongs to showProgress, so I reword it. The import list needs javax.swing.SwingUtilities for isEventDispatchThread and invokeLater. Nothing in the class's public surface changes: setProgress, DocumentProgressTracker and the card names keep their forms. The file-level comment no longer holds, since the tracker now reports into showProgress or queueProgress rather than setProgress.

A test should show several things. Calls from a non-event thread never touch cardPanel until the event queue is flushed. Several updates before a flush result in exactly one application, showing the last text and value. An update from a tracker whose load has been ended by updateUI or onException leaves the visible card unchanged. A tracker after done ignores updates. setProgress called on the event thread still shows the progress card immediately, with the given string and value.

@@ -28,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.talvomex.cpe.AbstractResourceLoader;
@@ -120,6 +121,21 @@
      */
     protected boolean readOnly = false;
 
+    /**
+     * Guards the pending progress values below, which worker threads write and the event
+     * dispatch thread reads when it applies a handed-over update.
+     */
+    private final Object progressLock = new Object();
+    private String pendingProgressText;
+    private int pendingProgressAmount;
+    private int pendingProgressGeneration;
+    private boolean progressUpdateQueued = false;
+    /**
+     * Counts editor loads. A tracker remembers the value it was created with, and its updates
+     * are dropped once updateUI or onException has moved the count on.
+     */
+    private volatile int loadGeneration = 0;
+
     private static final String SITE_POLICY_SESSION = "sitePolicySession";
 
     /**
@@ -208,10 +224,24 @@
     }
 
     /**
+     * Shows text and amount on the progress card. It may be called from any thread: on the event
+     * dispatch thread the card is updated at once, and elsewhere the update is handed to that
+     * thread. Updates still waiting to be applied are merged, so only the newest is shown.
+     */
+    public void setProgress(String text, int amount) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            showProgress(text, amount);
+        } else {
+            queueProgress(loadGeneration, text, amount);
+        }
+    }
+
+    /**
      * Creates the progress card on the first call. Every call then switches to it, so the editor
-     * stays hidden until updateUI or onException shows another card.
-     */
-    public void setProgress(String text, int amount) {
+     * stays hidden until updateUI or onException shows another card. Runs only on the event
+     * dispatch thread.
+     */
+    private void showProgress(String text, int amount) {
         if(progressPanel == null) {
             progressPanel = createProgressPanel();
             cardPanel.add(PROGRESS_PANEL, progressPanel);
@@ -219,6 +249,56 @@
         progressBar.setString(text);
         progressBar.setValue(amount);
         cardLayout.show(cardPanel, PROGRESS_PANEL);
+    }
+
+    /**
+     * Records the newest update and posts a single task to apply it; while that task is pending,
+     * later updates only replace the recorded values.
+     */
+    private void queueProgress(int generation, String text, int amount) {
+        synchronized(progressLock) {
+            pendingProgressText = text;
+            pendingProgressAmount = amount;
+            pendingProgressGeneration = generation;
+            if(progressUpdateQueued) return;
+            progressUpdateQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyQueuedProgress();
+            }
+        });
+    }
+
+    /**
+     * Applies the recorded update unless the load it belongs to has already ended, so a late
+     * update cannot cover the editor or error card again.
+     */
+    private void applyQueuedProgress() {
+        String text;
+        int amount;
+        int generation;
+        synchronized(progressLock) {
+            text = pendingProgressText;
+            amount = pendingProgressAmount;
+            generation = pendingProgressGeneration;
+            progressUpdateQueued = false;
+        }
+        if(generation != loadGeneration) return;
+        showProgress(text, amount);
+    }
+
+    private int beginLoad() {
+        synchronized(progressLock) {
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    private void endLoad() {
+        synchronized(progressLock) {
+            loadGeneration++;
+        }
     }
 
     private JPanel createProgressPanel() {
@@ -239,7 +319,7 @@
             panel.add(Box.createVerticalGlue());
         }
 
-        // progressBar is only ever assigned here, which is why setProgress creates this panel
+        // progressBar is only ever assigned here, which is why showProgress creates this panel
         // before it touches the bar.
         progressBar = progressBarLocal;
         panel.setName(PROGRESS_PANEL);
@@ -376,13 +456,17 @@
                 // With no reload requested the result is null, so updateUI keeps the current card
                 // but still notifies plugins and re-enables the tab.
                 if(shouldReloadCpePanel()) {
-                    DocumentProgressTracker tracker = new DocumentProgressTracker();
+                    // Each load gets its own number, so its tracker can tell when the load is over.
+                    DocumentProgressTracker tracker = new DocumentProgressTracker(beginLoad());
                     return createCpePanel(tracker);
                 }
                 return null;
             }
 
             public void updateUI(Object result) {
+
+                // Progress still waiting to be applied belongs to a finished load and is dropped.
+                endLoad();
 
                 if(result != null) {
                     CpePanel cpePanel = (CpePanel) result;
@@ -412,6 +496,7 @@
             // Searches the cause chain for a PermissionSecurityException. If one is found the
             // permission card is shown; any other failure shows its stack trace.
             public void onException(Throwable e) {
+                endLoad();
                 context.enableTab();
                 PermissionSecurityException permissionException = (PermissionSecurityException) PermissionUtil
                         .getCauseByClass(e, PermissionSecurityException.class);
@@ -680,19 +765,37 @@
     }
 
     /**
-     * Forwards editor progress to the outer setProgress; the single-argument form passes empty
-     * text, and done does nothing because updateUI switches cards instead.
+     * Forwards editor progress to the outer progress card; the single-argument form passes empty
+     * text. A tracker belongs to one load: once done is called, or once updateUI or onException
+     * has ended that load, its updates are ignored so they cannot bring the progress card back.
      */
     class DocumentProgressTracker implements CpePanelProgressTracker {
+        private final int generation;
+        private volatile boolean finished = false;
+
+        DocumentProgressTracker() {
+            this(AbstractEditPolicyContentController.this.loadGeneration);
+        }
+
+        DocumentProgressTracker(int generation) {
+            this.generation = generation;
+        }
+
         public void setProgress(int i) {
-            AbstractEditPolicyContentController.this.setProgress("", i);
+            setProgress("", i);
         }
 
         public void setProgress(String s, int i) {
-            AbstractEditPolicyContentController.this.setProgress(s, i);
+            if(finished) return;
+            if(SwingUtilities.isEventDispatchThread()) {
+                if(generation == loadGeneration) { showProgress(s, i); }
+            } else {
+                queueProgress(generation, s, i);
+            }
         }
 
         public void done() {
+            finished = true;
         }
 
     }
